The divider strip is painted over the items without any room being set aside for it, so in a tightly packed grid it hides the leading edge of the next item. Add an opt-in way to keep that much space free between columns, with column widths staying even. Existing users should see no change.

The strip starts at `child.getRight() + lp.rightMargin` and runs for `dividerWidth`, and it is painted in `onDrawOver`, on top of the children. The class only draws and gives the layout no insets, so where the next item begins right at that edge, the strip covers its first pixels. With a child whose right edge is at 100, no margin and a `dividerWidth` of 10, the strip occupies 100 to 110, which is the start of the neighbour. That is harmless over padding but wrong over images or text.

`getItemOffsets` is the hook RecyclerView offers for this. The obvious version, a right inset of `dividerWidth` on every item except the last in a row, would leave the last column wider than the others in an evenly split grid. I share the inset between the two sides according to the column instead. With `spanCount` 3 and `dividerWidth` 10, the left and right insets are 0 and 7, then 3 and 4, then 6 and 0. Each gap adds up to 10, and the columns lose 7, 7 and 6 pixels, so they differ by rounding only. Both sides of a gap use the same integer quotient, so the sum is exact and the strip's existing start and width fill the gap without moving.

The behaviour has to be optional, because reserving room shifts items in every grid that uses this decoration. A public `reserveSpace` field, false by default, matches how the other settings are exposed and leaves the constructor signature alone. With it off, the insets remain whatever the superclass provides. Switching it on a list that is already attached needs `invalidateItemDecorations()`, which the field's comment should say.

A `spanCount` of zero or less must return before the modulo, and a view without an adapter position gets no extra inset. The final item still gets its column's inset even when its row is incomplete, so it stays as wide as the items above it. The column comes from position modulo `spanCount`, so this suits left-to-right grids of single-span items. A test should pin the three inset pairs above, the exact gap sum, and unchanged insets when the option is off.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorInt;
@@ -21,6 +22,11 @@
      * A value of zero or less turns drawing off entirely.
      */
     public int spanCount;
+    /**
+     * When true, a gap of dividerWidth is kept free between columns for the strip. Off by default.
+     * After changing it on an attached list, call RecyclerView.invalidateItemDecorations().
+     */
+    public boolean reserveSpace;
 
     public ItemDividerDecoration(@ColorInt int dividerColor, int dividerWidth, int topOffset, int bottomOffset, int spanCount) {
         this.divider = new ColorDrawable(dividerColor);
@@ -28,6 +34,20 @@
         this.topOffset = topOffset;
         this.bottomOffset = bottomOffset;
         this.spanCount = spanCount;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (!reserveSpace || spanCount <= 0)
+            return;
+        int position = parent.getChildAdapterPosition(view);
+        if (position < 0)
+            return;
+        // Each gap is shared by the items on both sides of it, so that all columns stay equally wide.
+        int column = position % spanCount;
+        outRect.left = column * dividerWidth / spanCount;
+        outRect.right = dividerWidth - (column + 1) * dividerWidth / spanCount;
     }
 
     @Override
@@ -54,6 +74,7 @@
                         // topOffset at the top and bottomOffset at the bottom.
                         final int top = child.getTop() - lp.topMargin + topOffset;
                         final int bottom = child.getBottom() + lp.bottomMargin - bottomOffset;
+                        // With reserveSpace set, this is where the gap between the columns starts.
                         final int left = child.getRight() + lp.rightMargin;
                         final int right = left + dividerWidth;
 
